In the past-orders list, every row shows active "order again" and "cancel" buttons, even when the order has no code behind it. Tapping either one on such a row only pops up a "not yet available" message after the fact. Screens that list many of these orders look fully actionable when many rows are not.

The hosting screen should be able to opt in to marking those rows up front, so their buttons appear disabled. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the adapter binds each row the same way: it sets the title and order time, tags both buttons with the row's OrderFrom and points them at the shared onClick. Whether an order can actually be acted on is decided only inside onClick. There, both the fcs branch and the logged-in branch check TextUtils.isEmpty(selectedOrder.code) and show the "暂未开发，敬请期待！" message instead of a confirm dialog. The user learns that a row is dead only by tapping it, and nothing in the row hints at it beforehand.

The data needed to decide this is already at hand in getView, because the same OrderFrom is bound there. So I can set the buttons' enabled state during binding. I don't want to force it on every screen, though. The adapter is built by the load task with just a context and a list, and the current message-on-tap is existing behaviour some screen may rely on. I'll make it an opt-in switch through a public setter, off by default. The constructor stays untouched and the existing construction call compiles and behaves as before. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new state.

The "has a code" test now appears in three places: the two onClick branches and the new binding logic. I'll pull it into one small private static helper, hasActionCode, so the rule cannot drift between the dialog path and the row state. The onClick branches keep their structure exactly. They read if(!hasActionCode(selectedOrder)) and still show the same message, so with the switch off nothing a user sees changes. With the switch on, disabled buttons don't deliver clicks at all, so that message simply isn't reached for those rows. It still stays as the guard for the default mode.

Recycling is the edge case that matters most. Rows are reused through the holder, and the existing comment already notes that tags and listeners are reset on every bind for that reason. The enabled flag has the same problem. If I only disabled buttons for code-less rows and never re-enabled them, a recycled view would carry a disabled button onto a row that has a code. So I compute a single boolean on every bind, actionable = !markUnavailableOrders || hasActionCode(item), and set both buttons from it. I'll also extend the comment so it names the enabled state alongside tags and listeners.

Take an order with code "" and name "A". Under the present lines, with any logged-in account, the row shows two enabled buttons, and tapping "ok" shows "暂未开发，敬请期待！". With the switch left off, the new lines give the same result. With setMarkUnavailableOrders(true), both buttons on that row are disabled and tapping does nothing. Now take an order with code "X1" under the switch: actionable is true, both buttons are enabled, and tapping "ok" opens the confirm dialog with the label "再次订购" exactly as today. If that view is later recycled for the "A" row, the next bind sets both buttons back to disabled.

I considered hiding the buttons instead of disabling them. That would change the row's layout and make the list look uneven, and a disabled button still tells the user the action exists but isn't offered. Another option was a separate adapter constructor flag. That adds a second way to build the adapter for a setting the activity may want to flip later, and the setter already handles that case.

Nothing else in the file needs to change. The dialog listeners, the account checks and the actionLabel handling are independent of binding. The visual greying of a disabled button depends on the button style used in the row layout, which probably includes a disabled state. That still has to be checked when the switch is first turned on somewhere.

A test should pin down four things. With the switch off, both buttons stay enabled for a code-less order. With it on, both are disabled for a code-less order and enabled for one with a code. A single reused convertView bound first to a code-less order and then to a coded one ends up enabled. And calling the setter with the value it already holds does not trigger a rebind.

@@ -42,6 +42,22 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * When true, rows whose order has no code get disabled buttons instead of buttons that only
+	 * answer with a not-yet-available message. Off by default.
+	 */
+	private boolean markUnavailableOrders;
+
+	/**
+	 * Turns marking of unavailable orders on or off and rebinds the visible rows.
+	 */
+	public void setMarkUnavailableOrders(boolean mark) {
+		if (markUnavailableOrders != mark) {
+			markUnavailableOrders = mark;
+			notifyDataSetChanged();
+		}
+	}
+
 	public OrderListAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -84,12 +100,15 @@
 		}
 		holder.messageView.setText("订单时间：" + item.dgtime);
 		holder.titleView.setText("产品：" + item.name);
-		// Tags and listeners are reset on each bind, so recycled buttons point at this row's
-		// order.
+		// Tags, listeners and the enabled state are reset on each bind, so recycled buttons
+		// point at this row's order and reflect whether it can be acted on.
 		holder.confirmButton.setTag(item);
 		holder.confirmButton.setOnClickListener(this);
 		holder.cancelButton.setTag(item);
 		holder.cancelButton.setOnClickListener(this);
+		boolean actionable = !markUnavailableOrders || hasActionCode(item);
+		holder.confirmButton.setEnabled(actionable);
+		holder.cancelButton.setEnabled(actionable);
 		return convertView;
 	}
 
@@ -104,7 +123,7 @@
 			// Every occurrence of "fcs" is removed, not only the prefix; for example, "fcsfcs123"
 			// becomes "123" in the dialog text.
 			account = account.replace("fcs", "");
-			if(TextUtils.isEmpty(selectedOrder.code)){
+			if(!hasActionCode(selectedOrder)){
 				UiHelper.showMessage(context, "暂未开发，敬请期待！");
 			}else{
 				// Any id other than ok, which here means the cancle button, selects the cancel
@@ -129,7 +148,7 @@
 			if (!TextUtils.isEmpty(account)
 					&& !account.equalsIgnoreCase("error")
 					&& !account.equals("-2")) {
-				if(TextUtils.isEmpty(selectedOrder.code)){
+				if(!hasActionCode(selectedOrder)){
 					UiHelper.showMessage(context, "暂未开发，敬请期待！");
 				}else{
 				actionLabel = id == R.id.ok ? "再次订购" : "取消订购";
@@ -148,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * Whether the order carries a code that an order request can act on.
+	 */
+	private static boolean hasActionCode(OrderFrom order) {
+		return !TextUtils.isEmpty(order.code);
+	}
+
 	MessageDialog confirmDialog;
 	OrderFrom selectedOrder;
 	OrderFrom pendingOrder;
